Every probe in `VCTest` asks FFmpeg for the same clip: five seconds at 30 fps. An encoder that passes there may still reject the length or frame rate the app really needs, and there is no way to check without editing the commands. Let callers of all three probe functions optionally choose the length in whole seconds and the frame rate, and apply the choice to every command tried. Existing calls must keep compiling and produce the same commands as today. A length or frame rate that is not positive should give a failed result with a message, without running FFmpeg.

The probes exist to find out which FFmpeg command lines work on a given device, but each one can only ask about a single target. The length 5 and the rate 30 are literals inside the command strings. They appear in all six encoder templates, in the command of the three-argument `testSimpleCompose`, and in both filter chains. A caller controls the image, and in one function also the output path and the encoder, but never the timing.

That matters because the timing is part of what an encoder accepts or rejects. A hardware encoder such as `h264_v4l2m2m` may handle 30 fps and refuse 60, and `mpeg4` has its own limits on how it represents time. A successful probe therefore only says that the encoder works for five seconds at 30 fps, which is not necessarily the video the app is going to produce.

I add `durationSeconds` and `frameRate` to each of the three functions as trailing parameters, with defaults of 5 and 30 held in two private constants. Another way is to let callers pass their own command template, but then every caller would have to know the `%s` convention and the rule that a template contains no output path. Mutable settings on the `VCTest` object would also work, but one probe could then silently change the meaning of the next. Parameters keep each call self-contained.

Compatibility needs some care because `testSimpleCompose` is already overloaded. One version takes an image path and an output path, plus an optional encoder, and the other takes only the image path. After the change, a second argument that is a `String` still selects the first version, while an `Int` selects the filter-chain version. A call with only the image path can match only the filter-chain version, because `outputPath` has no default. No call that is valid today becomes ambiguous.

Kotlin defaults alone are not enough for any Java code that calls these functions, because Java sees only the full parameter list. I mark all three functions with `@JvmOverloads`, so the shorter signatures remain real methods. The generated variants do not collide: those of the first `testSimpleCompose` all begin with two `String` parameters, while those of the other have one `String` followed by nothing or by `Int` values. Whether any Java callers exist still has to be checked, but the annotation costs little.

For an ordinary call nothing changes. `testSimpleCompose("/a.png", "/out.mp4", "mpeg4")` builds `-loop 1 -t 5 -i "/a.png" -c:v mpeg4 -pix_fmt yuv420p -r 30 "/out.mp4"` now, and it builds exactly the same string with the defaults. When I add 10 and 60 as the last two arguments, the new code produces `-t 10` and `-r 60` in the same positions. Today there is no argument through which to ask for that.

In `testAllEncoders` the numbers are interpolated when the list is built, while the encoder is still filled in later by `String.format` through the single `%s`. The integers contain no percent sign, so they cannot disturb that second step. For 10 seconds at 60 fps, the last template becomes `-loop 1 -t 10 -i "/a.png" -c:v %s -pix_fmt yuv420p -r 60`, and then `%s` becomes `mpeg4`. The comment that quotes `-r 30` as the example ending is only right for the default rate, so it should say so.

The black-background filter chain needs the most attention, because it states the timing more than once. The `color` source has its own `r=30` and `d=5`, and the output is cut again by `-t 5`. If only `-t` followed the caller, a ten-second request would be fed by a background that lasts five seconds, and the result would depend on how `overlay` treats an input that has ended. All three values therefore have to come from the parameters. I write `${durationSeconds}[bg]` with braces so that the filter label next to it is not mistaken for an index.

Opening these values to callers also makes bad values possible. Zero seconds or a negative rate is not a question about the encoder, and running the commands would only report it as if the encoder had failed. It is worse in the three-argument `testSimpleCompose`, where success is judged by the return code only, so an empty clip could count as a pass. A small private function, `checkTiming`, returns a failed `ComposeResult` when either value is not greater than zero, and `null` otherwise. Each probe calls it before building any command.

I return a failed result rather than throw because a `ComposeResult` with a null path and a message is already how these functions say that nothing worked. A call with a length of 0 and the default rate gives the message `时长和帧率必须大于0: 时长=0, 帧率=30`, which names both values. The file comment needs to mention this second reason for a null path, and it can no longer describe the target as a fixed five-second, 30 fps video.

I set no upper limit. The commands run synchronously, so a very long clip blocks the caller for longer, but that is the caller's decision and the parameter descriptions state the unit. At the other extreme, one second at 1 fps is legal, yet a plain image may then give a file of 1024 bytes or less, which the multi-attempt probes reject. I leave that threshold alone, because lowering it would change which results count as successful today.

A test should pin down that the default commands are unchanged, character for character. It should also check that 10 and 60 reach every command, including the `r=` and `d=` values of the background source. Finally, it should check that 0 and -1 for either value give a null path and a message without starting an FFmpeg session. The positive cases need a device or emulator, since they execute FFmpegKit, but the rejected ones probably need much less setup.

@@ -1,9 +1,10 @@
 /*
- * Probes which FFmpegKit command lines can turn one still image into a five-second, 30 fps video
- * on this device. Each probe builds a command, runs it synchronously with FFmpegKit.execute and
- * checks the return code; the multi-attempt probes also require the output to exist and exceed
- * 1024 bytes. A rejected attempt's file is deleted before the next one, and a ComposeResult with a
- * null path plus a message means nothing worked.
+ * Probes which FFmpegKit command lines can turn one still image into a short video on this device.
+ * The caller may choose the length and frame rate; the defaults are five seconds and 30 fps. Each
+ * probe builds a command, runs it synchronously with FFmpegKit.execute and checks the return code;
+ * the multi-attempt probes also require the output to exist and exceed 1024 bytes. A rejected
+ * attempt's file is deleted before the next one, and a ComposeResult with a null path plus a
+ * message means nothing worked, or that the length or frame rate was not positive and nothing ran.
  */
 package com.fennoza.chat.model.ts
 
@@ -15,44 +16,67 @@
  */
 object VCTest {
 
+    // 默认输出时长（秒）和帧率
+    private const val DEFAULT_DURATION_SECONDS = 5
+    private const val DEFAULT_FRAME_RATE = 30
+
+    /**
+     * 检查时长和帧率，不合法时返回失败结果，合法时返回null
+     */
+    private fun checkTiming(durationSeconds: Int, frameRate: Int): ComposeResult? {
+        if (durationSeconds > 0 && frameRate > 0) {
+            return null
+        }
+        return ComposeResult(null, "时长和帧率必须大于0: 时长=$durationSeconds, 帧率=$frameRate")
+    }
 
     /**
      * 测试不同的编码器，找到可用的
+     *
+     * @param durationSeconds 输出视频时长（秒），必须大于0
+     * @param frameRate 输出视频帧率，必须大于0
      */
-    fun testAllEncoders(imagePath: String): ComposeResult {
+    @JvmOverloads
+    fun testAllEncoders(
+        imagePath: String,
+        durationSeconds: Int = DEFAULT_DURATION_SECONDS,
+        frameRate: Int = DEFAULT_FRAME_RATE
+    ): ComposeResult {
+        checkTiming(durationSeconds, frameRate)?.let { return it }
+
         // Each entry is (log label, encoder name, command template); the template's %s is replaced
         // by the encoder, and the quoted output path is appended afterwards, so templates must not
         // contain an output.
         val encoderTests = listOf(
             // 测试1: MPEG4编码器 + format滤镜
             Triple("mpeg4+format滤镜", "mpeg4",
-                "-loop 1 -t 5 -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -r 30"),
+                "-loop 1 -t $durationSeconds -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -r $frameRate"),
 
             // 测试2: 使用qscale参数
             Triple("mpeg4+qscale", "mpeg4",
-                "-loop 1 -t 5 -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -qscale:v 5 -r 30"),
+                "-loop 1 -t $durationSeconds -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -qscale:v 5 -r $frameRate"),
 
             // 测试3: h264_v4l2m2m编码器 + qscale
             Triple("h264_v4l2m2m+qscale", "h264_v4l2m2m",
-                "-loop 1 -t 5 -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -qscale:v 5 -r 30"),
+                "-loop 1 -t $durationSeconds -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -qscale:v 5 -r $frameRate"),
 
             // 测试4: 使用libx264
             Triple("libx264", "libx264",
-                "-loop 1 -t 5 -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -r 30"),
+                "-loop 1 -t $durationSeconds -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -r $frameRate"),
 
             // 测试5: 标准h264
             Triple("h264", "h264",
-                "-loop 1 -t 5 -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -r 30"),
+                "-loop 1 -t $durationSeconds -i \"$imagePath\" -vf \"format=yuv420p\" -c:v %s -r $frameRate"),
 
             // 测试6: 不使用滤镜，直接指定格式
             Triple("mpeg4直接格式", "mpeg4",
-                "-loop 1 -t 5 -i \"$imagePath\" -c:v %s -pix_fmt yuv420p -r 30")
+                "-loop 1 -t $durationSeconds -i \"$imagePath\" -c:v %s -pix_fmt yuv420p -r $frameRate")
         )
 
         for ((desc, encoder, cmdTemplate) in encoderTests) {
             val outputPath = VCUtils.getVideoFile("test_$encoder").absolutePath
             // String.format fills the single %s, e.g. the mpeg4 template becomes "... -c:v mpeg4
-            // -r 30".
+            // -r 30" at the default frame rate.
             val encoderCmd = String.format(cmdTemplate, encoder)
             val command = "$encoderCmd \"$outputPath\""
 
@@ -82,15 +106,27 @@
 
     /**
      * 测试简单转换命令
+     *
+     * @param durationSeconds 输出视频时长（秒），必须大于0
+     * @param frameRate 输出视频帧率，必须大于0
      */
-    fun testSimpleCompose(imagePath: String, outputPath: String,encode:String?=null): ComposeResult {
+    @JvmOverloads
+    fun testSimpleCompose(
+        imagePath: String,
+        outputPath: String,
+        encode: String? = null,
+        durationSeconds: Int = DEFAULT_DURATION_SECONDS,
+        frameRate: Int = DEFAULT_FRAME_RATE
+    ): ComposeResult {
+        checkTiming(durationSeconds, frameRate)?.let { return it }
+
         // Unlike the probes above, success here is judged by the return code only; with encode
         // null no -c:v is passed, so FFmpeg picks its default encoder for the output extension.
-        val command = "-loop 1 -t 5 " +
+        val command = "-loop 1 -t $durationSeconds " +
                 "-i \"$imagePath\" " +
                 (if (encode != null) "-c:v $encode " else "") +
                 "-pix_fmt yuv420p " +
-                "-r 30 " +
+                "-r $frameRate " +
                 "\"$outputPath\""
 
         VCLogger.logD("测试简单命令: $command")
@@ -106,8 +142,18 @@
 
     /**
      * 测试简单的滤镜链
+     *
+     * @param durationSeconds 输出视频时长（秒），必须大于0
+     * @param frameRate 输出视频帧率，必须大于0
      */
-    fun testSimpleCompose(imagePath: String): ComposeResult {
+    @JvmOverloads
+    fun testSimpleCompose(
+        imagePath: String,
+        durationSeconds: Int = DEFAULT_DURATION_SECONDS,
+        frameRate: Int = DEFAULT_FRAME_RATE
+    ): ComposeResult {
+        checkTiming(durationSeconds, frameRate)?.let { return it }
+
         // Both filter commands write to this same path, so the file is deleted after each rejected
         // attempt.
         val outputPath = VCUtils.getVideoFile("test_simple").absolutePath
@@ -115,9 +161,9 @@
         // 最简单的滤镜链测试
         val filterChains = listOf(
             // 测试1：黑色背景上叠加图片
-            """-f lavfi -i "color=c=black:s=624x480:r=30:d=5[bg]; movie=$imagePath:loop=0,setpts=N/FRAME_RATE/TB[img]; [bg][img]overlay=0:0:format=auto" -c:v mpeg4 -pix_fmt yuv420p -t 5 "$outputPath"""",
+            """-f lavfi -i "color=c=black:s=624x480:r=$frameRate:d=${durationSeconds}[bg]; movie=$imagePath:loop=0,setpts=N/FRAME_RATE/TB[img]; [bg][img]overlay=0:0:format=auto" -c:v mpeg4 -pix_fmt yuv420p -t $durationSeconds "$outputPath"""",
 
-            """-loop 1 -t 5 -i "$imagePath" -vf "split [a][b]; [a] palettegen [p]; [b][p] paletteuse,format=yuv420p" -c:v mpeg4 -r 30 "$outputPath"""",
+            """-loop 1 -t $durationSeconds -i "$imagePath" -vf "split [a][b]; [a] palettegen [p]; [b][p] paletteuse,format=yuv420p" -c:v mpeg4 -r $frameRate "$outputPath"""",
 
         )
 
